The events screen is fragile against imperfect data in events.json. If any one entry lacks a "url" or "name", the whole list comes up broken instead of just leaving that entry out. A non-string url or a top-level value that is not an array crashes the screen outright. When an event has no "about" text, tapping it also loses its url. Tapping a row finds its details by matching the label text, so two events with the same name open the same details. Incomplete entries should be skipped, and every tap should open the tapped event's own details.

Today onCreate parses events.json and walks every top-level key with obj.names(). It casts each value to JSONArray, casts each element to JSONObject, and then casts categorie.get("url") and categorie.get("name") to String. All of this runs inside a single try that catches only JSONException, and the conversion to imageUrls and names happens at the end of that same try. A missing "url" or "name" in any one entry therefore throws JSONException before the arrays are built. Both fields stay null, and the null arrays go straight into CustomList. That probably ends in a crash inside the adapter, or at best an empty list. One bad entry costs every good one.

The casts are a second failure path, and nothing catches it. A top-level value that is an object or a string, an element that is not an object, or a url stored as a number all raise ClassCastException, which is not a JSONException. The activity dies in onCreate. An empty top-level object is also a problem, because obj.names() returns null there and the loop condition fails on it.

The tap handler has its own weaknesses. It reads the name back from the row's R.id.label view and searches obj for the first entry with that name through jsonsearch. Two events with the same name in different categories always resolve to whichever comes first. The handler also calls findEntry twice and wraps both getString calls in one try. When "about" is missing, the exception fires before "url" is read, so EventsDetailActivity starts with no url even though the entry has one. A number in "about" was coerced to text by getString, and I want to keep that coercion.

My fix for parsing is to make it skip bad entries instead of aborting. I walk the keys with obj.keys(), which follows the same insertion order as names() but does not return null for an empty object. For each key I take optJSONArray and skip it when the result is null. For each element I take optJSONObject and check that both "url" and "name" are String instances before keeping it.

That check goes into a small private helper so the loop stays readable. Because the check runs first, getString on the kept entries can no longer fail. It stays inside the existing try because getString still declares JSONException and the JSONObject constructor can still throw when the whole file is malformed.

The lists move out of the try, and the conversion to arrays runs after the catch. Even a completely unparseable file then yields empty, non-null arrays for CustomList rather than nulls.

For the tap, the code already hints at the better approach: the comment notes that names[position] exists. I keep a third parallel list, entries, holding each accepted JSONObject. It is filled in the same place as urlList and nameList, so index i of names, imageUrls and entries always describes the same event. The click handler then takes entries.get(position) and uses names[position] for the header. It puts "url" unconditionally, since every kept entry has a string url. It puts "about" only when the entry has that key, using optString so non-string values still arrive as text the way getString gave them before.

I considered keeping jsonsearch and only splitting the two lookups, but that leaves the duplicate-name problem and the dependency on label text in place. With the entry in hand, the search is simply unnecessary. The handler no longer throws JSONException, so its try/catch goes away.

A few follow-on changes are needed. The TextView import is no longer used, so I drop it. The keys walk needs java.util.Iterator. The file header says the tap reads the label and searches through jsonsearch, which will become false, so I reword it. The inline comments about null arrays, the label dependency and the lost url also need rewording. I call entries.clear() before filling the list, so a re-run of onCreate on the same instance cannot leave stale rows. I also guard position against the entries bounds, since the adapter length and the list length should match but the handler should not index blindly. generateData stays as it is.

Take an example file {"upcoming":[{"name":"A","url":"u1","about":"x"},{"name":"B"}],"past":[{"name":"C","url":"u3"}]}. With the present lines, entry B has no url. get("url") throws, and names and imageUrls stay null, so no event is shown at all. With the new lines, B is skipped: names is [A, C], imageUrls is [u1, u3], and entries holds A's and C's objects in that order. Tapping row 1 starts the detail screen with header C and url u3 and no "about" extra. Before, even if C had been listed, the tap would have thrown on the missing "about" and dropped u3 as well. For a second example, change C's url to the number 3. Today entry B still throws JSONException before C is reached, so the (String) cast is never tried and names and imageUrls stay null. Afterwards C fails the helper's check and only A is listed.

A test should pin down four things. It should check that a mixed file lists exactly the complete entries in file order, with names and imageUrls aligned. It should check that a non-array top-level value, a non-object element and a non-string url or name are skipped rather than crashing. It should check that an unparseable or empty file yields an empty list. On the tap side, it should check that two same-named events in different categories open their own urls, and that an entry without "about" still delivers its url and header.

@@ -1,8 +1,8 @@
 /*
  * Loads the events.json asset and flattens every array under its top-level keys into parallel
- * names and imageUrls arrays, shown through CustomList tagged "Events". A tap reads the name from
- * the row's label, looks that name up in obj through jsonsearch, and starts EventsDetailActivity
- * with its about text and url. generateData builds a fixed two-item list.
+ * names and imageUrls arrays, shown through CustomList tagged "Events". Entries without string
+ * "url" and "name" fields are skipped. A tap takes the entry kept for that row and starts
+ * EventsDetailActivity with its name, about text and url. generateData builds a fixed two-item list.
  */
 package com.zallavik.dom;
 
@@ -11,9 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +22,7 @@
 public class CustomEventsActivity extends MainHomeActivity {
     String[] imageUrls,names;
     JSONObject obj = null;
+    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 
 
     @Override
@@ -30,34 +31,41 @@
         setContentView(R.layout.activity_custom_events);
         homeActionEnabled=true;
         LoadJson sInfo = new LoadJson();
+        ArrayList<String> urlList = new ArrayList<String>();
+        ArrayList<String> nameList = new ArrayList<String>();
+        entries.clear();
 
         try {
-            // Every entry needs string "url" and "name" fields; a JSONException from any entry
-            // leaves imageUrls and names null, and they are then passed to CustomList as null.
+            // Entries without string "url" and "name" fields, and top-level values that are not
+            // arrays, are skipped so one bad entry does not hide the rest of the events.
             obj = new JSONObject(sInfo.loadJSONFromAsset("events.json", getApplicationContext()));
-            ArrayList<String> urlList = new ArrayList<String>();
-            ArrayList<String> nameList = new ArrayList<String>();
-            for (int i = 0; i < obj.names().length(); i++) {
-                JSONArray categories = (JSONArray) obj.get(obj.names().get(i).toString());
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                JSONArray categories = obj.optJSONArray(keys.next());
+                if (categories == null) {
+                    continue;
+                }
                 for (int j = 0; j < categories.length(); j++) {
-                    JSONObject categorie = (JSONObject) categories.get(j);
-                    String url = (String) categorie.get("url");
-                    String name = (String) categorie.get("name");
-                    urlList.add(url);
-                    nameList.add(name);
+                    JSONObject categorie = categories.optJSONObject(j);
+                    if (!isCompleteEntry(categorie)) {
+                        continue;
+                    }
+                    urlList.add(categorie.getString("url"));
+                    nameList.add(categorie.getString("name"));
+                    entries.add(categorie);
                 }
             }
-            // imageUrls and names stay the same length and index-aligned, so item i pairs its url
-            // with its name.
-            imageUrls = new String[urlList.size()];
-            imageUrls = urlList.toArray(imageUrls);
-
-            names = new String[nameList.size()];
-            names = nameList.toArray(names);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // imageUrls, names and entries stay the same length and index-aligned, so item i pairs its
+        // url with its name and its full entry. If events.json cannot be parsed, all three are empty.
+        imageUrls = new String[urlList.size()];
+        imageUrls = urlList.toArray(imageUrls);
+
+        names = new String[nameList.size()];
+        names = nameList.toArray(names);
 
         final ListView listView = (ListView) findViewById(R.id.listview);
 
@@ -67,27 +75,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The name comes from the row's label view rather than from names[position], so
-                // the lookup works only if CustomList puts the exact name in R.id.label.
-                TextView label = (TextView) view.findViewById(R.id.label);
-                String name = label.getText().toString();
+                // The row's own entry is used directly, so the details always belong to the
+                // tapped row, even when several events share a name.
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                JSONObject entry = entries.get(position);
                 Intent i = new Intent(getApplicationContext(), EventsDetailActivity.class);
-                i.putExtra("header", name);
+                i.putExtra("header", names[position]);
 
-                jsonsearch search = new jsonsearch();
-                try {
-                    // A missing "about" throws before "url" is read, so neither extra is set;
-                    // EventsDetailActivity is started either way.
-                    i.putExtra("about",search.findEntry(obj,name,"name").getString("about"));
-                    i.putExtra("url",search.findEntry(obj,name,"name").getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // "about" and "url" are set independently, so a missing "about" no longer drops
+                // the url as well.
+                if (entry.has("about")) {
+                    i.putExtra("about", entry.optString("about"));
                 }
+                i.putExtra("url", entry.optString("url"));
                 startActivity(i);
 
             }
         });
     }
+    /**
+     * Returns true if the entry is an object whose "url" and "name" are both strings.
+     */
+    private boolean isCompleteEntry(JSONObject entry) {
+        return entry != null
+                && entry.opt("url") instanceof String
+                && entry.opt("name") instanceof String;
+    }
+
     /**
      * Returns a new list of two Item objects, each built from three fixed strings.
      */
